A gallery position does not reliably name the image shown at that position. Every matching file is listed, but a file that fails to decode gets no image, so from that point on the file name, folder, size and full-size bitmap helpers refer to the next file in the folder. Calling PopulateGalleryFromFolder again while a load is still running lets the earlier load keep adding its images, and its dialog stays open. Each position should always refer to the file it displays, and loading a new folder should fully replace the earlier one.

Today the background step of LoadImagesFromSDCard builds ListFolder. It lists every non-empty jpg, png, gif and bmp file, sorts the list and sets mSize to its size, and only then decodes each path. A path whose decodeBitmap returns null is skipped when images are published, but it stays in ListFolder. The adapter and ListFolder then drift apart at the first bad file. FileLength, GetFileName, GetFolderName and ShowBitmap all index ListFolder with the adapter position, so they describe the wrong file.

Take a folder holding a.png, a corrupt b.jpg and c.bmp. At present ListFolder is [a.png, b.jpg, c.bmp] while the adapter holds two bitmaps. GetFileName(1) answers "b.jpg" for the image that is really c.bmp. ShowBitmap(1) tries to decode b.jpg, gets a null bitmap, fails on getWidth, shows a toast and returns null. Position 2 has a path but no image.

The cause is that the list of paths and the list of images are filled at different times and on different threads. ListFolder is replaced and appended to inside doInBackground. The adapter is appended to in onProgressUpdate on the UI thread. The counters are also shared: count is incremented in the background right after publishProgress and read in onProgressUpdate, so the number in the dialog is whatever count is when that callback runs. The dialog picks the file name with GetFileName(Math.min(count, mSize - 1)), which is wrong as soon as a file has been skipped.

I can see two fixes. The first is to drop a path from ListFolder whenever its decode fails. That would still mutate a list the UI thread reads while the background thread changes it. The second, which I prefer, keeps the candidate paths local to the background step and publishes each decoded image together with its path. onProgressUpdate then appends the path to ListFolder and the bitmap to the adapter in the same call. The adapter takes a BitmapLoaded, which comes from elsewhere and has no room for a path. So I add a small holder class that carries a path and a BitmapLoaded, and make it the task's progress type. With that, index and adapter position are equal by construction, for any mix of good and bad files. In the example above, ListFolder becomes [a.png, c.bmp], GetFileName(1) gives "c.bmp", and the dialog ends at "2 / 3".

The second weakness is overlapping loads. PopulateGalleryFromFolder creates a new task each time and keeps no reference to it. If a large folder is still decoding when the user picks another, the old task keeps publishing into the cleared adapter. It can also replace ListFolder in the middle of the new load. Its dialog stays on screen, because showDialog overwrites the dialog field and only the newest one is ever dismissed. Once paths and images are appended together, a stale task would also push its own paths after the new folder's. Cancelling it is therefore part of keeping positions honest.

I keep the running task in a field. A new PopulateGalleryFromFolder call cancels that task with cancel(false) and closes the dialog field if it is showing, before the new dialog replaces it. The old onPostExecute will never run for a cancelled task, so the dismissal has to happen here. In doInBackground the loop checks isCancelled before each decode so a cancelled task stops early. onProgressUpdate also returns at once when isCancelled is true, because progress messages posted just before the cancel can still arrive. I do not use cancel(true): interrupting a decode in the middle gains little, and the cancelled flag is enough to keep results out. onPostExecute clears the field when the finishing task is the one recorded, so a later call does not cancel a task that has already finished.

Folder is rewritten by every PopulateGalleryFromFolder call, and doInBackground currently reads it from the background thread. I pass dir as the execute argument instead. A stale task then keeps listing its own folder, and a new call cannot redirect a load already running. onProgressUpdate still uses Folder for the dialog text. That is safe, because only the current task gets past the cancelled check.

mSize has the same cross-thread problem. A stale task could write its own total over the new one. The task now keeps the number of matching paths in its own field, set in doInBackground, and onProgressUpdate copies it into mSize on the UI thread. AsyncTask documents that fields set in doInBackground are visible in its callbacks. count becomes the number of images actually appended and is incremented in onProgressUpdate. The dialog shows count after the append, with the name of the last recorded path, for example "1 / 3" followed by "a.png" after the first image.

Resetting also moves to the UI thread. PopulateGalleryFromFolder now sets count and mSize to zero and gives ListFolder a fresh empty list on every call to an existing folder. Before, it reset the counters only when the adapter already held images. The initial dialog text therefore always starts at "0 / 0". Before, it could carry over the counters of an earlier load that decoded nothing. A missing directory still only shows a toast and changes nothing.

The listing code itself stays as it is: the same empty-file check, the same lower-case extension test and the same string sort. It moves into its own method on the task, which returns a sorted list for a given folder, and doInBackground calls it first.

The retained-instance path needs that method too. The retained BitmapLoaded array carries no paths. At present ListFolder is simply left as it was on this path, which can be null on a fresh object, so the position helpers would throw a NullPointerException. I fill ListFolder by listing the folder again through a task object that is never executed, the same way addImage is already called there. Those positions match only if every listed file decoded in the load that produced the retained bitmaps. I state that limit in the comment rather than claim more. An empty retained array still starts a normal load, and that load is recorded for cancelling like any other.

The comments need mending in several places. The header says the background step fills ListFolder. The ListFolder comment says indices match only when every file decodes. The count comment speaks of published images. The class comment and the two comments about counting and the Math.min index describe the old flow. Each of them now describes the paired append and the cancellation.

The checks that exist today must keep holding: three images giving "a.png" and "c.bmp", the folder name, "2.3 KB", the original size from ShowBitmap, and a second folder replacing the first with "z.jpg". That holds as long as the test environment runs the task to completion during the call. A test should add an undecodable file between two valid ones. It should then pin getGalleryLength at two, GetFileName(1) at the third file's name, and ShowBitmap(1) returning that file's bitmap. Another case should start a load and then populate a second folder before running the background work. Afterwards only the second folder's images and names should be present.

@@ -2,10 +2,11 @@
  * Wraps an Android Gallery as a B4A view object that shows the images found in one folder.
  * innerInitialize creates the Gallery and a GalleryBaseAdapter once, attaches click, long-click
  * and selection listeners only for event subs that exist, and binds the adapter.
- * PopulateGalleryFromFolder clears earlier images and runs LoadImagesFromSDCard: its background
- * step lists and sorts jpg, png, gif and bmp paths into ListFolder, decodes each at reduced size
- * and scales it to the item size, and its UI-thread step appends each bitmap to the adapter. The
- * position-based helpers read ListFolder, so they rely on a load having filled it, while the
+ * PopulateGalleryFromFolder cancels a load still running, clears earlier images and paths and runs
+ * LoadImagesFromSDCard: its background step lists and sorts jpg, png, gif and bmp paths, decodes
+ * each at reduced size and scales it to the item size, and its UI-thread step appends each bitmap
+ * to the adapter and its path to ListFolder together. The position-based helpers read ListFolder,
+ * so a position names the file shown there even when some files fail to decode, while the
  * dialog and its text view are shared by showDialog and the task's callbacks.
  */
 package com.selvovia.salvi.icos.library.PowerGallery;
@@ -61,8 +62,8 @@
 
         int Spaces = 0;
         /**
-         * Number of images published so far and number of matching paths; both feed the loading
-         * dialog text.
+         * Number of images appended so far and number of matching paths; both are reset on the UI
+         * thread when a load starts and feed the loading dialog text.
          */
         int count = 0;
         int mSize = 0;
@@ -89,10 +90,17 @@
         Cursor cursor;
         
         /**
-         * Sorted absolute paths of the current load; a path's index equals its adapter position as
-         * long as every listed file decodes.
+         * Absolute paths of the images in the adapter, in adapter order. For a load that runs, a
+         * path is added on the UI thread together with its image, so a file that fails to decode
+         * leaves no entry and a path's index equals its adapter position.
          */
         ArrayList<String> ListFolder;
+
+        /**
+         * The load started by the last PopulateGalleryFromFolder until it finishes; a newer call
+         * cancels it so its images cannot be appended after the new folder's.
+         */
+        LoadImagesFromSDCard loadTask;
 
         /**
          * Created by showDialog, updated by onProgressUpdate and dismissed by onPostExecute.
@@ -297,12 +305,19 @@
     			Toast.makeText(ICOS_BA.context, dir + " not exist", Toast.LENGTH_SHORT).show();
     		}
     		else{
-    		// Clears the counters and the adapter so the new folder does not add to earlier
-    		// images.
+    		// A load still running for an earlier folder is cancelled and its dialog closed, so
+    		// its images and paths cannot be appended after the new folder's.
+    		if(loadTask != null){
+    			loadTask.cancel(false);
+    			loadTask = null;
+    			if(dialog != null && dialog.isShowing()) dialog.dismiss();
+    		}
+    		// Clears the counters, the paths and the adapter so the new folder does not add to
+    		// earlier images.
+    		count=0;
+    		mSize=0;
+    		ListFolder = new ArrayList<String>();
     		if(myGalleryBaseAdapter.getCount() > 0){
-    			
-				count=0;
- 				mSize=0;
     			myGalleryBaseAdapter.ClearAll();
     			myGalleryBaseAdapter.notifyDataSetChanged();
     		}
@@ -316,17 +331,22 @@
     		Object retained = ICOS_BA.activity.getLastNonConfigurationInstance();
     		
             if (retained == null) {
-                  // Start a brand-new thread
-                  new LoadImagesFromSDCard().execute();
+                  // Start a brand-new thread, kept so a later call can cancel it
+                  loadTask = new LoadImagesFromSDCard();
+                  loadTask.execute(dir);
             }
             else {
 
             BitmapLoaded[] data = (BitmapLoaded[])retained;
             			if(data.length==0){
-		            	   new LoadImagesFromSDCard().execute();
+		            	   loadTask = new LoadImagesFromSDCard();
+		            	   loadTask.execute(dir);
             			}
-		            // Each retained image goes through a task object used only for its helper and
-		            // never executed, so ListFolder is not rebuilt on this path.
+		            // Each retained image goes through a task object used only for its helpers and
+		            // never executed. The bitmaps carry no paths, so ListFolder is filled by listing
+		            // the folder again; its positions match as long as every listed file decoded in
+		            // the load that kept them.
+		            if(data.length>0)ListFolder = new LoadImagesFromSDCard().listImagePaths(dir);
 		            for (BitmapLoaded bm : data) {
 		                 new LoadImagesFromSDCard().addImage(bm);
 		            }
@@ -403,22 +423,39 @@
     
     
 	/**
-	 * doInBackground lists and decodes off the UI thread, and each published bitmap is appended on
-	 * the UI thread in onProgressUpdate.
+	 * One decoded image and the path it came from, handed together from the background step to
+	 * the UI thread so the path is recorded at the image's position.
 	 */
-	class LoadImagesFromSDCard  extends AsyncTask<Object, BitmapLoaded, Object> {
-
-	    @Override
-	    protected Object doInBackground(Object... value) {
-	    	System.gc();
-	        
-	    	count=0;
- 			mSize=0;
-	    	
-	            // Each run replaces ListFolder with a fresh list, so paths from an earlier folder
-	            // do not remain.
-	            ListFolder = new ArrayList<String>();
-	            File targetDirectory = new File(Folder);
+	class LoadedImage {
+		final String path;
+		final BitmapLoaded bitmap;
+
+		LoadedImage(String path, BitmapLoaded bitmap) {
+			this.path = path;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * doInBackground lists and decodes off the UI thread, and each published image is appended on
+	 * the UI thread in onProgressUpdate together with its path. A cancelled task stops decoding
+	 * and appends nothing more.
+	 */
+	class LoadImagesFromSDCard  extends AsyncTask<Object, LoadedImage, Object> {
+
+	    /**
+	     * Number of matching paths in this task's folder; set in doInBackground and copied to mSize
+	     * on the UI thread, so a cancelled task cannot overwrite the newer load's total.
+	     */
+	    private int total;
+
+	    /**
+	     * Lists the jpg, png, gif and bmp files of dir as sorted absolute paths; used by
+	     * doInBackground and by the retained-instance path, which decodes nothing.
+	     */
+	    private ArrayList<String> listImagePaths(String dir) {
+	            ArrayList<String> paths = new ArrayList<String>();
+	            File targetDirectory = new File(dir);
 	            File[] files = targetDirectory.listFiles();
 	            // A path that cannot be listed, such as a file, gives no images.
 	            if (files == null) files = new File[0];
@@ -436,7 +473,7 @@
 	                		|| fileExtension.toLowerCase().compareTo("bmp") == 0
 	                		){
 	                    
-	                		ListFolder.add(file.getAbsolutePath());
+	                		paths.add(file.getAbsolutePath());
 
 
 	              }
@@ -444,13 +481,24 @@
 	            }
 	            
 	            // String order, so "img10.jpg" comes before "img2.jpg".
-	            Collections.sort(ListFolder);
+	            Collections.sort(paths);
+	            return paths;
+	    }
+
+	    @Override
+	    protected Object doInBackground(Object... value) {
+	    	System.gc();
+	    	
+	            // The folder comes in as the argument, so a later PopulateGalleryFromFolder changing
+	            // Folder cannot redirect this task; paths stay local until onProgressUpdate records
+	            // them.
+	            ArrayList<String> paths = listImagePaths((String) value[0]);
+	            total = paths.size();
 	            
-	            mSize=ListFolder.size();
-	            
-	            for (int i=0; i<mSize; i++) {
-	            	
-	    	    	Bitmap bitmap=decodeBitmap(ListFolder.get(i));
+	            for (int i=0; i<paths.size(); i++) {
+	            	// A newer load cancels this one, so it stops before decoding another file.
+	            	if (isCancelled()) break;
+	    	    	Bitmap bitmap=decodeBitmap(paths.get(i));
 	    	    	if(bitmap!=null){
 	    	    		// Each image is stretched to exactly myWidth x myHeight, ignoring its
 	    	    		// aspect ratio, and the sampled bitmap is freed at once unless it is already that
@@ -458,11 +506,10 @@
 	    	    		Bitmap newbitmap=Bitmap.createScaledBitmap(bitmap, myWidth, myHeight, true);
 	    	    		if (newbitmap != bitmap) bitmap.recycle();
 	    	    	if(newbitmap != null){
-	            	// count counts only published images, so undecodable files leave it below
-	            	// mSize.
-	            	publishProgress(new BitmapLoaded(
-	                newbitmap));
-	            	count++;
+	            	// Only decoded images are published, each with its own path, so an
+	            	// undecodable file leaves no position behind.
+	            	publishProgress(new LoadedImage(paths.get(i), new BitmapLoaded(
+	                newbitmap)));
 	    	    	}
 	            	}
 	            }
@@ -480,17 +527,26 @@
 	     */
 	    @Override
 	    public void onProgressUpdate(
-	                                      BitmapLoaded... value) {
-
-	    	// Math.min keeps the index in range: with five files and count at 5, the name at index
-	    	// 4 is shown.
-	    	if(showDialog)txt.setText("Source Folder [ " +  Folder.substring("/mnt/sdcard/".length(),Folder.length()-1) + " ]\n\n Loading Images... [ " + count + " / " + mSize + " ]\n\n" + GetFileName(Math.min(count, mSize - 1)));
-
-	        addImage(value);
+	                                      LoadedImage... value) {
+
+	    	// Images from a cancelled load are dropped, so they cannot follow the new folder's.
+	    	if (isCancelled()) return;
+	    	mSize = total;
+	        for (LoadedImage image : value) {
+	        	// The path goes in with its image, keeping index and adapter position equal;
+	        	// count counts appended images, so undecodable files leave it below mSize.
+	        	ListFolder.add(image.path);
+	        	addImage(image.bitmap);
+	        	count++;
+	        }
+	    	// The last recorded path names the image just appended.
+	    	if(showDialog)txt.setText("Source Folder [ " +  Folder.substring("/mnt/sdcard/".length(),Folder.length()-1) + " ]\n\n Loading Images... [ " + count + " / " + mSize + " ]\n\n" + GetFileName(ListFolder.size() - 1));
 	    }
 	    
 	    @Override
 	    protected void onPostExecute(Object value) {
+	    	// A finished load needs no cancelling by a later call.
+	    	if (loadTask == this) loadTask = null;
 	    	
 	    	if(showDialog){
 		 	dialog.dismiss();
